Some links that the app accepts open the wrong screen or fail outright. A profile or list link whose id is too large for an Int throws NumberFormatException; it should give no destination instead. A link to an author's books or audiobooks should open that document list even when the captured segment ends in a slash, as the library tab links already allow. A list should count as curated only when "curated-list" stands in the address itself, not merely in the query or fragment, because a referral parameter must not change what the reader sees.

The three functions in the companion object each turn a URI into a destination, and each one reads the URI in its own way. toSavedDestination runs the matcher itself and drops a trailing slash from group 1. toUserProfileDestination obtains an id from UrlPatterns.extractId, then runs the matcher again for group 2 and drops only a leading slash. toCollectionDestination searches the text of the whole URI. The faults come from these differences.

The most serious fault is the id conversion. Both toUserProfileDestination and toCollectionDestination call pathId.toInt(), and the existing comment in the profile function says that this throws NumberFormatException when the id is not a decimal integer that fits in an Int. Both functions have a nullable return type and already return null when extractId finds nothing. A caller therefore has every reason to expect null for an unusable id, and no reason to expect an exception.

Take an extracted id of "2147483648", which is one more than Int.MAX_VALUE. Under the present lines toInt() throws, and the exception leaves the function. With toIntOrNull the conversion gives null, and the function returns null through the same path as a missing id. An id of "2147483647" still converts and still yields a destination, so the boundary between the two outcomes is exactly the range of Int.

I considered catching NumberFormatException around each conversion. That would work, but it uses an exception for an ordinary outcome, and it would have to be written twice. Substituting a default such as 0 would be worse, because the app would then try to open a profile or a list that the link never named. Null is the answer these functions already give for a link they cannot use.

The second fault is the slash after the author filter. The present code compares result.group(2)?.removePrefix("/") with "book" and "audiobook". If the group holds "/book/", the comparison sees "book/", falls to the else branch and gives DocumentFilter.UNKNOWN. The comment that follows says UNKNOWN falls back to the plain profile, so the reader lands on the author's page instead of the list of books.

With the slash removed at both ends, "/book/" becomes "book" and selects AUTHORED_BOOKS, and "/audiobook/" selects AUTHORED_AUDIOBOOKS in the same way. "/book" gives what it gives today, and a missing group still gives UNKNOWN. Whether group 2 can capture the final slash depends on AUTHOR_PATH, which I still have to check. The comparison should tolerate the slash in any case, because toSavedDestination already does so for its own segment.

Rather than append one more removeSuffix call to the profile function, I want a single function that matches the path and returns a group without its surrounding slashes. Both toSavedDestination and toUserProfileDestination contain the same sequence of reading the path, building a matcher, requiring matches() and reading a group. Keeping two copies is how the slash rules came to differ, so sharing the sequence addresses the cause as well as the symptom.

The shared function has to keep the null cases of both callers. For the library tabs, a URI without a path, a path that does not match and an absent group all return null today, so passing the null on is correct. For the profile, those same three cases all give DocumentFilter.UNKNOWN today, and a null subject in the when expression reaches the else branch with that value. One nullable result therefore serves both functions.

For toSavedDestination, "lists/" and "lists" still both select COLLECTIONS, and an unrecognised value still selects TITLES. The one theoretical difference is a leading slash inside group 1: "/history" would select TITLES today and HISTORY afterwards. The present code strips only the trailing slash there, so the group probably never begins with one. If it did, the tab named in the link would be the better result anyway.

The third fault is the curated flag. isCurated is uri.toString().contains("curated-list"), and the comment above it admits that the query counts too. Suppose a link's path identifies the ordinary list 42 and its query is "ref=curated-list". The present expression sets isCurated to true, although the query only says where the reader came from. The same happens when the words stand in a fragment.

I cut the URI text at the first question mark and then at the first hash sign before searching for "curated-list". For the link to list 42 the remaining text no longer contains those words, so the flag is false, while an address with "curated-list" before the query still sets it. Cutting at both characters also covers a fragment without a query, and a question mark that appears inside a fragment.

Searching only uri.path would look tidier, but it could change more than I intend. In a link with a custom scheme, "curated-list" may stand in the authority part, which the path excludes, and uri.path is also decoded while toString() is not. Keeping everything before the query preserves the current result for all of those forms. An ordinary list whose path happens to contain the words is still treated as curated, and I leave that alone because separating it would need knowledge of the exact path layout.

As for callers, DeeplinkNavigationCoroutine5 returns the result of each function directly once the matching pattern accepts the URI. It will now return null for an oversized id where an exception passed through before. The functions can already return null, so the code that receives the result probably copes, but that is worth confirming. The signatures and the @JvmStatic annotations stay as they are, and the matching function needs an import of java.util.regex.Pattern for its parameter type.

Tests should cover ids at and just above Int.MAX_VALUE for both profile and list links, expecting a destination and null respectively. They should cover the author filters with and without a final slash, subject to what AUTHOR_PATH accepts, and the library tab "lists/" so that its present result is pinned. For the curated flag they need "curated-list" in the path, only in the query and only in the fragment, and only the first should set it. The referrer should equal the from argument in every list case.

@@ -4,7 +4,8 @@
  * the logger and reads fallbackResult and useCaseName, which only expose the values chosen at
  * construction. The companion object turns URIs into navigation destinations. It matches their
  * paths against UrlPatterns and maps the captured segments to library tabs, document filters or
- * collection ids.
+ * collection ids. A URI that does not fit the pattern, or whose id does not fit in an Int, gives
+ * null instead of a destination.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.first
 import com.solvirel.domain.entities.NavigationDestinations
 import java.net.URI
+import java.util.regex.Pattern
 
 class CancelSubscriptionFlow : BaseUseCase {
 
@@ -110,17 +112,11 @@
         @JvmStatic
         fun toSavedDestination(uri: URI): NavigationDestinations.Saved? {
             val savedSubPathPattern = UrlPatterns.SAVED_PATH
-            // A URI with no path component, such as an opaque one, yields null before any
-            // matching.
-            val path = uri.path ?: return null
-            val result = savedSubPathPattern.matcher(path)
-            // matches() requires the whole path to fit the pattern, not just a prefix.
-            if (!result.matches()) return null
-            val pathId = result.group(1) ?: return null
-            // The captured segment is compared after one trailing slash is dropped, so "lists/"
-            // and "lists" both give COLLECTIONS; any unrecognised value opens the TITLES tab.
+            val pathId = pathSegment(savedSubPathPattern, uri, 1) ?: return null
+            // The segment comes without its surrounding slashes, so "lists/" and "lists" both give
+            // COLLECTIONS; any unrecognised value opens the TITLES tab.
             return NavigationDestinations.Saved(
-                selectedTab = when (pathId.removeSuffix("/")) {
+                selectedTab = when (pathId) {
                     "history" -> LibraryTab.HISTORY
                     "lists" -> LibraryTab.COLLECTIONS
                     "notebook" -> LibraryTab.NOTEBOOK
@@ -132,28 +128,14 @@
         @JvmStatic
         fun toUserProfileDestination(uri: URI): NavigationDestinations? {
             val userPattern = UrlPatterns.AUTHOR_PATH
-            val pathId = UrlPatterns.extractId(userPattern, uri) ?: return null
-            // toInt throws NumberFormatException if the extracted id is not a decimal integer that
-            // fits in an Int.
-            val id = pathId.toInt()
-            val path = uri.path
-            // The path is matched a second time to read group 2, the optional segment after the
-            // id.
-            val userDocFilter: DocumentFilter = if (path == null) {
-                DocumentFilter.UNKNOWN
-            } else {
-                val result = userPattern.matcher(path)
-                if (!result.matches()) {
-                    DocumentFilter.UNKNOWN
-                } else {
-                    // One leading slash is removed before comparing, so a path ending in "/book"
-                    // selects AUTHORED_BOOKS; a missing group gives UNKNOWN.
-                    when (result.group(2)?.removePrefix("/")) {
-                        "book" -> DocumentFilter.AUTHORED_BOOKS
-                        "audiobook" -> DocumentFilter.AUTHORED_AUDIOBOOKS
-                        else -> DocumentFilter.UNKNOWN
-                    }
-                }
+            val id = intId(userPattern, uri) ?: return null
+            // Group 2 is the optional segment after the id. It comes without its surrounding
+            // slashes, so "/book" and "/book/" both select AUTHORED_BOOKS; a missing group gives
+            // UNKNOWN.
+            val userDocFilter: DocumentFilter = when (pathSegment(userPattern, uri, 2)) {
+                "book" -> DocumentFilter.AUTHORED_BOOKS
+                "audiobook" -> DocumentFilter.AUTHORED_AUDIOBOOKS
+                else -> DocumentFilter.UNKNOWN
             }
             // Only the two authored filters lead to a document list; UNKNOWN falls back to the
             // plain profile for the same id.
@@ -169,14 +151,45 @@
         @JvmStatic
         fun toCollectionDestination(uri: URI, from: String): NavigationDestinations.Collection? {
             val collectionPattern = UrlPatterns.LISTS_PATH
-            val pathId = UrlPatterns.extractId(collectionPattern, uri) ?: return null
-            // isCurated checks the whole URI string, so "curated-list" anywhere in it, including
-            // the query, sets the flag; the caller's from value becomes the referrer unchanged.
+            val id = intId(collectionPattern, uri) ?: return null
+            // The caller's from value becomes the referrer unchanged.
             return NavigationDestinations.Collection(
-                collectionId = pathId.toInt(),
-                isCurated = uri.toString().contains("curated-list"),
+                collectionId = id,
+                isCurated = namesCuratedList(uri),
                 referrer = from,
             )
+        }
+
+        /**
+         * The id that [pattern] finds in [uri], or null when there is none or when it is not a
+         * decimal integer that fits in an Int. Such a link has no destination.
+         */
+        private fun intId(pattern: Pattern, uri: URI): Int? {
+            val pathId = UrlPatterns.extractId(pattern, uri) ?: return null
+            return pathId.toIntOrNull()
+        }
+
+        /**
+         * The text that [pattern] captures in group [groupIndex] of the path of [uri], without one
+         * leading and one trailing slash. Null when the path does not match or the group is absent.
+         */
+        private fun pathSegment(pattern: Pattern, uri: URI, groupIndex: Int): String? {
+            // A URI with no path component, such as an opaque one, yields null before any
+            // matching.
+            val path = uri.path ?: return null
+            val result = pattern.matcher(path)
+            // matches() requires the whole path to fit the pattern, not just a prefix.
+            if (!result.matches()) return null
+            return result.group(groupIndex)?.removePrefix("/")?.removeSuffix("/")
+        }
+
+        /**
+         * Whether "curated-list" stands in the address itself. The query and the fragment are left
+         * out, since they can mention a curated list that the link only came from.
+         */
+        private fun namesCuratedList(uri: URI): Boolean {
+            val address = uri.toString().substringBefore('?').substringBefore('#')
+            return address.contains("curated-list")
         }
 
     }
